The enabled and visible setters for ActionsBinding throw away the flag they are given, so they stay disconnected from the enable, disable, show and hide hooks. Each setter should trigger the hook that matches its flag, so both ways of signalling a state agree.

setEnabled and setVisible each take a binding and a boolean, yet both bodies are empty and the comments admit that the flag is ignored. The class also has a named hook for each of the four states those flags describe: onEnable, onDisable, onShow and onHide. The cause of the gap is that nothing links the two forms. If one of those hooks gains behaviour, a caller using the setter silently misses it.

I let each setter choose between its two hooks by the flag. With the present lines, setEnabled(binding, true) and setEnabled(binding, false) both return having done nothing. With the new lines the first calls onEnable(binding) and the second calls onDisable(binding). In the same way, setVisible(binding, false) goes from doing nothing to calling onHide(binding), and true leads to onShow(binding). The alternative is to act on the binding inside the setters, but that would create a second definition of each state beside the hooks and would rest on ActionsBinding members that still have to be checked. Delegating keeps one place per state.

The hooks themselves remain empty, so this produces no visible change on screen today; what it corrects is where the call goes. A null binding is still accepted, because the setters only hand the reference on and never dereference it. Signatures stay as they are, so existing calls compile unchanged. The opening comment says that every body is empty, which stops being true for the setters, so it has to speak of hook bodies instead, and the two setter comments need to describe the routing.

A test should pin down all four combinations: each flag value reaches exactly one hook, with the same binding instance, and the opposite hook is not called. Since the methods are static and the hooks have no effect to observe, that probably needs static mocking. A plain call with null for both flag values is a cheap extra check that nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Static hooks that take an ActionsBinding for each named view state, such as loading, error, show
- * and hide, plus setters for enabled and visible. Every body is empty, so none of the calls has an
- * effect or needs to be made in any order. The class is abstract and has no instance members, so
- * it is reached only through its static methods.
+ * and hide, plus setters for enabled and visible that pass the binding to the matching hook. Every
+ * hook body is empty, so none of the calls has an effect or needs to be made in any order. The
+ * class is abstract and has no instance members, so it is reached only through its static methods.
  */
 package digital.neobank.features.profile;
 
@@ -107,18 +107,30 @@
     ) {}
 
     /**
-     * The flag is accepted but ignored; neither argument is read.
+     * Passes the binding to onEnable when the flag is true and to onDisable otherwise.
      */
     public static void setEnabled(
             ActionsBinding binding,
             boolean enabled
-    ) {}
+    ) {
+        if (enabled) {
+            onEnable(binding);
+        } else {
+            onDisable(binding);
+        }
+    }
 
     /**
-     * The visibility flag is ignored, as in setEnabled.
+     * Passes the binding to onShow when the flag is true and to onHide otherwise.
      */
     public static void setVisible(
             ActionsBinding binding,
             boolean visible
-    ) {}
+    ) {
+        if (visible) {
+            onShow(binding);
+        } else {
+            onHide(binding);
+        }
+    }
 }
